The order quote model keeps every price as a raw string. Callers feed some of them straight into Double.parseDouble, for example the freight guess and the pre-pay amount. When the server sends a null, an empty string or a formatted number, the failure surfaces as a bare NullPointerException or NumberFormatException. Nothing says which field was bad or what the rest of the quote looked like. I want the model to describe its own figures on one line and report, through logging, which of them are missing or unparseable. That way a bad quote can be diagnosed from the log.

Today the class is a plain holder of nine String fields with getters and setters that assign directly. The header comment states this outright: no arithmetic, no formatting, no checks. The numbers are only interpreted at the call sites. The consolidation order screen parses getOrderFreightGuessAmount() and getOrderPreAmount() with Double.parseDouble. It null-checks only the pre-pay amount before doing so. If the freight guess comes back null, that comparison throws a NullPointerException. If it comes back as "" or "1,200.00", it throws a NumberFormatException whose message describes only the input string. Neither tells anyone which field of the quote was wrong or what the other eight values were.

The cause is that the knowledge of which names belong to which values lives only in this class. So the class is the right place to produce a readable dump and a targeted warning. Each caller could wrap its parse in try/catch and log, but that spreads the same checks around and still would not show the whole quote. A toString override would give the dump, but it would not flag the bad values and would change what any existing string concatenation of the model prints. I prefer two explicitly named methods. One is describeAmounts(), which renders all nine fields in declaration order inside braces. The other is logAmountIssues(String context), which logs a single warning and returns whether every figure was usable.

"Usable" has to mean exactly what the callers need. So the check is Double.parseDouble itself, wrapped in a small isNumeric helper that catches NumberFormatException. A null is reported as "missing" rather than passed to parseDouble. This means the diagnostic agrees with the real failure. " 12.5 " is accepted, because parseDouble trims whitespace. "NaN" and "Infinity" are accepted as well, and so are not flagged, which matches the fact that callers would not throw on them either. An empty string and a comma-grouped number are flagged as invalid.

For logging I use java.util.logging.Logger from the standard library, held in a private static final field. Nothing new is pulled in. The field names live in a static String array kept in the same order as a private amountValues() array, so both methods iterate once over parallel arrays. The model is probably deserialized from the API response by a reflection-based JSON converter. Such converters typically skip static fields, so the logger and the name table should not leak into, or be read from, the wire format. No instance field is added, and no getter or setter changes.

The existing getters keep returning the raw strings untouched. So every current use still behaves the same, including the String.format calls and the test assertions on "1200.00", "360.00", "1380.00" and "414.00". The new methods only read fields. Calling them has no side effect beyond the optional log line. The header comment has to grow a sentence naming the two diagnostic methods, because it otherwise claims the class does nothing beyond storing values.

For a concrete case, take a quote where orderFreightGuessAmount is null and every other field is numeric. Under the present code the screen throws a NullPointerException from parseDouble, and that is all. With the new methods, logAmountIssues("checkCllOrder") logs "checkCllOrder: unusable amounts [orderFreightGuessAmount missing] in CllOrderDetailModel{costPrice=..., orderFreightGuessAmount=null, ...}" and returns false. If orderPreAmount is "1,200.00" instead, the bracket reads "orderPreAmount invalid". The summary shows the raw "1,200.00" next to the others.

Edge cases worth noting: when several fields are bad, they are joined with ", " in declaration order, and one warning is emitted, not several. When all nine are fine, nothing is logged and the method returns true. describeAmounts() appends values unquoted, so a null prints as null and an empty string prints as nothing after the equals sign. The missing/invalid labels in the warning disambiguate the two. The context argument is simply prefixed, so a null context prints as "null:"; that is harmless.

A test should pin down the three outcomes. A fully numeric quote returns true. A quote with one null field returns false, and describeAmounts() contains "orderFreightGuessAmount=null". A quote with "" or a comma-grouped value returns false. The test should also assert the exact field order of describeAmounts() so the name table and amountValues() cannot drift apart. Wiring logAmountIssues into the activity before it parses is a natural follow-up, but it belongs to the caller, not to this class.

@@ -1,11 +1,24 @@
 /*
  * Holds the price figures for an order, each as a string. The class does no arithmetic or
  * formatting, so callers parse or display the values as they arrive. Getters and setters read and
- * write the fields directly, with no checks.
+ * write the fields directly, with no checks. For diagnostics, describeAmounts() renders every
+ * figure on one line and logAmountIssues() warns about figures that are missing or that
+ * Double.parseDouble would reject, so a bad value is reported before a caller parses it.
  */
 package com.galsaren.edaycome.modules.home.model;
 
+import java.util.logging.Logger;
+
 public class CllOrderDetailModel {
+
+    private static final Logger LOG = Logger.getLogger(CllOrderDetailModel.class.getName());
+
+    /** Field names in declaration order; must match the order of amountValues(). */
+    private static final String[] AMOUNT_NAMES = {
+            "costPrice", "insurancePrice", "orderFreightGuessAmount", "orderGuessAmount",
+            "orderInsuranceAmount", "orderPreAmount", "orderPriorityDeliveryAmount", "realPrice",
+            "salePrice"
+    };
 
     /**
      * Cost, sale and real prices sit next to the order-level amounts; none of them is derived from
@@ -64,6 +77,19 @@
         return salePrice;
     }
 
+    /**
+     * Renders every figure on one line for log output, in declaration order, with each value
+     * exactly as it arrived.
+     */
+    public String describeAmounts() {
+        String[] values = amountValues();
+        StringBuilder sb = new StringBuilder("CllOrderDetailModel{");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(AMOUNT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
+    }
+
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
     }
@@ -99,4 +125,38 @@
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Logs one warning naming every figure that is missing or not a number, with the full summary
+     * attached, and returns whether all figures were usable. The context names the caller.
+     */
+    public boolean logAmountIssues(String context) {
+        String[] values = amountValues();
+        StringBuilder issues = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || !isNumeric(values[i])) {
+                issues.append(issues.length() > 0 ? ", " : "").append(AMOUNT_NAMES[i])
+                        .append(values[i] == null ? " missing" : " invalid");
+            }
+        }
+        if (issues.length() == 0) {
+            return true;
+        }
+        LOG.warning(context + ": unusable amounts [" + issues + "] in " + describeAmounts());
+        return false;
+    }
+
+    private String[] amountValues() {
+        return new String[] {costPrice, insurancePrice, orderFreightGuessAmount, orderGuessAmount,
+                orderInsuranceAmount, orderPreAmount, orderPriorityDeliveryAmount, realPrice, salePrice};
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
